Setting up microG takes too many separate steps. Components can only be imported one at a time, microG must then be switched on by a further call, and nothing tells a caller which components are still missing short of trying to enable it. Let callers ask for the missing components directly, and let them hand over several component URIs together. microG should come on by itself once nothing is missing. If something is, its setting should stay as it was, and the caller should learn the install results, what is missing and whether microG is enabled. Existing calls must behave as they do today.

The microG side of ContainerServices is a set of single steps. isMicrogEnabled reads a flag, setMicrogEnabled writes it, and an import passes one component and one source to imports.importMicrog. A screen that wants to take a user from nothing to a working microG has to string these together itself: import, import again, then enable. Each of those steps is its own manager.run, so each comes back as its own Result that the caller must unpack and combine.

The second gap is information. When asked to enable, setMicrogEnabled computes MicroGInstaller.missingSummary(manager.context), and its comment says it refuses while any component is missing. That summary is precisely what a setup screen wants to show before the user touches the toggle, yet it is a local value inside a call whose purpose is to change the setting. Asking the question should not require attempting the change, so I expose the same summary through a read-only call, missingMicrogComponents. It returns text, which is how I read a value named a summary that is tested for emptiness; the type is probably String and the compiler will confirm that.

For the combined step I add setUpMicrog, which takes a map from component to Uri. A map fits because one component has one source, so the same component cannot be supplied twice. I choose Uri over File because a File can be turned into a Uri easily, and because two overloads taking maps that differ only in value type would clash on the JVM after erasure. The loop, the check and the enabling all sit in one manager.run block. Calling the existing public functions from inside that block would nest one run in another, and whether the helper tolerates that still has to be checked, so I go straight to imports.

The main design question is what to do when components are still missing after the imports. Treating that as a failure, the way an explicit enable request does, would throw away the install results of imports that did go through. Supplying only part of the set is also a legitimate use, since a user may have one file now and another later. So the call succeeds and returns a MicrogSetup holding the install results, the missing summary and the enabled state. setMicrogEnabled itself keeps its refusal, because there the caller asked for exactly one thing.

Take a container that lacks two components, A and B, and a caller holding a URI for each. Today that is an import of A, an import of B and then setMicrogEnabled(true), with three results to inspect. With setUpMicrog and a map of A and B, both imports run, the summary is then empty, microG is enabled, and the value has two entries in installs, an empty missing and, once the setting takes, enabled as true. If the map holds only A, installs has one entry, missing describes B, and the setting is not written, so enabled is false if it was false before.

Some edges deserve care. I read enabled back from imports.isMicrogEnabled() instead of deriving it from the summary, because microG may already have been on when the call began and an incomplete set leaves it alone. An empty map imports nothing and simply enables microG if it is complete, which seems a reasonable reading. If an import throws, the loop ends there, later components are not attempted and the setting is not touched, while earlier components stay imported. I see no rollback call here to undo them, so the KDoc states it plainly.

An InstallResult may also describe a failed install without any exception. I do not interpret it; it goes back to the caller under its component. The check afterwards asks the installer what is actually missing, so a component that did not arrive should still hold microG back. LinkedHashMap keeps the results in the order the sources were given.

ContainerManager builds this class with ContainerServices(this), and the constructor is unchanged, so that keeps compiling. Tests should pin down a complete set enabling microG, a partial set leaving the flag alone both when it was off and when it was on, a throwing second import that yields a failed Result without enabling, and the missing query leaving the setting untouched. The opening comment also needs to mention importing several components at once.

@@ -2,7 +2,8 @@
  * Exposes container settings and microG imports as suspend calls, each run through the manager's
  * run helper, which hands back a Result. The view inspector and microG toggles read their current
  * state from the manager's diagnostics and imports. microG components can be imported from a file,
- * a URI or a picker selection.
+ * a URI or a picker selection. Several can also be imported together from URIs, after which microG
+ * is enabled if no component is missing.
  */
 package com.cw.vir
 
@@ -11,6 +12,17 @@
 import com.elrozo.virtual.client.debug.ViewInspectorSettings
 import com.elrozo.virtual.remote.InstallResult
 import java.io.File
+
+/**
+ * Outcome of [ContainerServices.setUpMicrog]: the install result of each imported component, a
+ * summary of the components still missing (empty when there are none) and whether microG is
+ * enabled afterwards.
+ */
+data class MicrogSetup(
+    val installs: Map<MicrogComponent, InstallResult>,
+    val missing: String,
+    val enabled: Boolean
+)
 
 class ContainerServices internal constructor(
     private val manager: ContainerManager
@@ -29,6 +41,14 @@
 
     suspend fun isMicrogEnabled(): Result<Boolean> = manager.run {
         imports.isMicrogEnabled()
+    }
+
+    /**
+     * Summarises the microG components that still have to be imported before microG can be
+     * enabled; empty when there are none. Changes nothing.
+     */
+    suspend fun missingMicrogComponents(): Result<String> = manager.run {
+        MicroGInstaller.missingSummary(manager.context)
     }
 
     suspend fun setMicrogEnabled(enabled: Boolean): Result<Unit> = manager.run {
@@ -61,6 +81,26 @@
     }
 
     /**
+     * Imports the given components in one run, in the order of [sources], and enables microG if
+     * none is missing afterwards. Otherwise the setting stays as it was and the result says what
+     * is missing. An import that throws ends the run; components imported before it stay.
+     */
+    suspend fun setUpMicrog(
+        sources: Map<MicrogComponent, Uri>
+    ): Result<MicrogSetup> = manager.run {
+        val installs = LinkedHashMap<MicrogComponent, InstallResult>()
+        for ((component, source) in sources) {
+            installs[component] = imports.importMicrog(component, source)
+        }
+        val missing = MicroGInstaller.missingSummary(manager.context)
+        if (missing.isEmpty()) {
+            imports.setMicrogEnabled(true)
+        }
+        // Read back, since microG may have been enabled before this run
+        MicrogSetup(installs, missing, imports.isMicrogEnabled())
+    }
+
+    /**
      * Limits the picker to APK files and passes the chosen source to importMicrog; the nullable
      * result type comes from pickAndImport.
      */
